On the add-members screen, changing the filters throws away the search text. Someone who searches for a name and then narrows the list by filter gets every member matching the filter and has to type the name again. Search text and filters should apply together: a filter change reloads the list with the current text intact, so searchQuery no longer resets when mdmFilter is set. Clearing the search must still reload the list and keep the filters. The item count should also belong to the list on screen, so a late count from an earlier search or filter must not overwrite it.

The mdmFilter setter stores the new value and then calls clearSearchQuery, which sets searchQuery.value to null. The comment there gives the motive: the filter is only read when a Pager is built, and the only thing that causes a build is an emission from searchQuery, because listItems is a switchMap over that LiveData. Clearing the search is therefore a way to trigger a reload, and losing the text is its side effect.

Take a user who has searched for "ann" and then applies a non-empty filter set F. Under the present lines the setter stores F, searchQuery becomes null, and getMembersForGroup runs with null and reads F from mdmFilter. The data source is created with no search string and with F, so the list shows everyone who matches F. With the new lines, the setter stores F and requests members for searchQuery.value, which is still "ann". The data source then receives "ann" and F together.

The root cause is that the list depends on two inputs but listens to only one of them. I want the pair to be an explicit value, so I introduce MembersQuery, which holds the search string and the filters, and a membersQuery LiveData that listItems switches on. It is a MediatorLiveData with searchQuery as its source, so every emission of the search text produces a new query. The filter setter produces one directly through the same requestMembers function.

A smaller option is to have the setter write searchQuery.value = searchQuery.value, which also forces an emission and keeps the text. I decide against it because it still disguises a filter change as a search change, and anything observing searchQuery would be told about a search that did not happen. It would also leave me without an object that identifies a particular request, and I need one for the item count.

Making the filter a second LiveData source of the mediator is another possibility. However, mdmFilter is a plain public property with a setter, and callers should keep assigning it as they do now. Calling requestMembers from the setter keeps that contract and needs no second holder for the same value. The setter still ends in a setValue call, so the main-thread requirement remains and the comment keeps saying so.

The count has a related weakness. The callback in getMembersForGroup posts whatever number it receives to itemCount, without checking which query it came from. The paged data is cached in viewModelScope, which outlives a single query, so a load belonging to an earlier query may still finish after the switch. Suppose the query for "ann" is slow and would report 40, and the user then applies F, whose load reports 3 first. Today the late 40 is posted after the 3, and itemCount ends at 40 beside a list of three members. With the new lines the callback compares its own query with membersQuery.value, finds a different object, and leaves 3 in place.

That comparison uses identity, and MembersQuery is deliberately not a data class. If the user clears a search that is already empty, the text and the filters are the same as before, but a fresh request has been made and the older one is superseded. Structural equality would treat the two as the same and let the old count through. It would also depend on how MDMFilters implements equals, which I would rather not rely on. The check and the postValue call are not one atomic step, so an overlap in the instant between them remains possible in theory. I accept that, because closing it would need locking for a number that the next load corrects.

I deliberately do not suppress repeated queries. At present every setValue on searchQuery rebuilds the list, even when the value is null both before and after. The fragment calls clearSearchQuery, and it may count on that reload. Since the mediator forwards every emission it receives, clearSearchQuery still reloads, and it does so with the filters that are currently set.

An empty filter set is still stored as null, because that line does not change. With "ann" in the search and an empty filter set assigned, the present lines give the data source null and null. The new lines give it "ann" and null, so removing the filters widens the list to everyone matching "ann". That is what I would expect from a screen where the two controls are independent.

Initial state and lifecycle need some thought as well. The mediator receives searchQuery's value once something observes the list, so the first query is built from the current text and whatever filter is already set. If the filter changes while nobody observes, the setter stores the query in the mediator and the list picks it up when it becomes active again. The order of declarations matters too: membersQuery uses searchQuery in its initializer, so it has to come after it, and it does.

Callers can notice one difference, namely that assigning mdmFilter no longer causes an emission of null on searchQuery. The fragment's search field probably keeps its own text, in which case the field and the list now agree after a filter change. If the fragment clears the field itself when filters are applied, that still has to be checked, but a call to clearSearchQuery continues to do the right thing.

A test should observe listItems and check that, after searchQuery is "ann" and a filter is assigned, searchQuery.value is still "ann" and exactly one further paged list is emitted. A second case should call clearSearchQuery with a filter set, and expect a new list while mdmFilter is unchanged. For the count, the useful case holds back the first query's load, lets the second report its number, then releases the first and expects itemCount to keep the second number.

@@ -1,12 +1,13 @@
 /*
- * Holds the state for the add-members screen. Every new search value makes the paged list rebuild
- * a Pager, which reads the current filters and search text. Changing the filters clears the
- * search, and that emission is what makes the list reload with the new filters. The adding step
+ * Holds the state for the add-members screen. The search text and the filters form one query, and
+ * a change to either makes the paged list build a new Pager for both. Changing the filters keeps
+ * the search text. Only the latest query may update the item count. The adding step
  * runs apart from paging and reports its result through memberAddResponse.
  */
 package com.calvodex.uem.mdm.ui.groups.actions.addmembers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -31,13 +32,25 @@
     var mdmFilter: MDMFilters? = null
         set(value) {
             // An empty filter set is stored as null, so the data source adds no filter parameters.
-            // The filter is only read when a Pager is built, so the search is cleared here to
-            // force that rebuild. This uses setValue and must run on the main thread.
+            // The list is then requested again with the search text that is already set. This
+            // uses setValue and must run on the main thread.
             field = if (value?.isEmpty() == true) null else value
-            clearSearchQuery()
+            requestMembers(searchQuery.value)
         }
     var searchQuery = MutableLiveData<String?>(null)
+
+    /**
+     * The count reported for the latest query. A late count from an earlier query is dropped.
+     */
     val itemCount = MutableLiveData<Int>()
+
+    /**
+     * The query behind the current list. Every emission of the search text and every assignment
+     * of the filters replaces it, even if the values are the same as before.
+     */
+    private val membersQuery = MediatorLiveData<MembersQuery>().apply {
+        addSource(searchQuery) { requestMembers(it) }
+    }
 
     fun clearSearchQuery(){
         searchQuery.value = null
@@ -53,23 +66,33 @@
      * Each new query switches to a fresh paged LiveData, and the previous one stops being
      * observed.
      */
-    val listItems = searchQuery.switchMap {
+    val listItems = membersQuery.switchMap {
         getMembersForGroup(it)
     }
 
-    private fun getMembersForGroup(searchString: String?): LiveData<PagingData<ListItemModel>> {
-        return getPagingData({
-            // postValue is used because the data source invokes this from inside its suspending
-            // load, which may not run on the main thread.
-            itemCount.postValue(it)
-        }, searchString, mdmFilter).let {
+    /**
+     * Combines the given search text with the current filters and makes the list load the result.
+     */
+    private fun requestMembers(searchString: String?) {
+        membersQuery.value = MembersQuery(searchString, mdmFilter)
+    }
+
+    private fun getMembersForGroup(query: MembersQuery): LiveData<PagingData<ListItemModel>> {
+        return getPagingData({ count ->
+            // A load of an earlier query may still finish after the list has moved on.
+            if (membersQuery.value === query) {
+                // postValue is used because the data source invokes this from inside its
+                // suspending load, which may not run on the main thread.
+                itemCount.postValue(count)
+            }
+        }, query).let {
             // The loaded pages are cached in viewModelScope, so re-observing the list does not
             // reload it from the server.
             it.cachedIn(viewModelScope)
         }
     }
 
-    private fun getPagingData(count: (Int) -> Unit, searchString: String?, filters: MDMFilters?) =
+    private fun getPagingData(count: (Int) -> Unit, query: MembersQuery) =
         Pager(
             config = PagingConfig(
                 pageSize = 25,
@@ -77,9 +100,18 @@
             )
         ) {
             // The factory creates a new data source each time the pager needs one, and each one
-            // captures the current filters and search string.
-            AddMembersPagingDataSource(count, groupId, searchString, filters)
+            // uses the search string and filters of the query this pager was built for.
+            AddMembersPagingDataSource(count, groupId, query.searchString, query.filters)
         }.liveData
+
+    /**
+     * One request for the member list. Instances are compared by identity, so this is not a data
+     * class: a repeated request with equal values still replaces the earlier one.
+     */
+    private class MembersQuery(
+        val searchString: String?,
+        val filters: MDMFilters?
+    )
 
     fun addMembersToGroup(memberIds: Set<String>) {
         viewModelScope.launch {
